A numbered list item can only show its index in digits, such as "3. ". Outlines and nested lists often need lettered items, and today nothing lets a caller ask for them. Let an item be numbered with lowercase or uppercase letters as well as digits, chosen at construction and changeable later, with the displayed prefix following at once. After z the letters should go on with aa, ab and so on. An index that letters cannot express should still appear in digits. The next item made by copying must keep the choice, and existing callers should see digits as before.

The prefix is built in createRichText as the literal template "${index}. ", so the only thing that varies is the number itself. An item with index 3 gets the prefix "3. ", and no constructor argument or property can turn that into "c. " or "C. ". A caller could replace richText from outside, since it is a var, but the next assignment to index calls createRichText again and the digits return. The choice therefore has to be state of the item that createRichText reads.

I want that state to be a small closed set of values: decimal, lowercase letters and uppercase letters. A nested enum called Numbering fits, because the concept belongs to this class and has no meaning without it. The alternative is a lambda from Int to String as a constructor parameter. It would be more open, but every caller would then write its own letter arithmetic, and two items could not easily be compared for using the same scheme. A Boolean for letters would leave no clean place for the uppercase form.

The new constructor parameter goes last and defaults to Numbering.Decimal. Existing calls, whether positional or named, keep compiling and keep getting digits. The constructor's compiled signature does change, so code built against the old class has to be recompiled; within one program that is probably no concern.

The letters themselves need care, because this is not ordinary base 26. There is no letter for zero: z is followed by aa, not by ba. The loop therefore subtracts 1 before it takes the remainder and divides. For index 3 in lowercase, rest becomes 2, the letter is 'a' + 2, which is c, and rest / 26 is 0, so the prefix is "c. " where it is "3. " today. For index 27, rest becomes 26, the remainder 0 gives a, and the quotient 1 goes round once more to give another a, so the prefix is "aa. ". Index 26 ends after one pass as "z. ".

Letters cannot express zero or a negative index, and nothing in the index setter stops a caller from assigning one. Without a guard the loop would not run at all and the prefix would be a bare ". ". I prefer falling back to digits over throwing, because such an index is accepted today and shows as "0. " or "-1. ". Choosing letters should not turn a tolerated value into a crash. The same early return serves the decimal case, so the decimal prefix remains exactly index.toString() followed by a period and a space.

Changing the scheme on an existing item has to refresh the prefix, so numbering becomes a var with a setter that stores the value and rebuilds richText, as the index setter does. It does not rebuild paragraphStyle, because the scheme alters only the prefix text. Like the index setter, it replaces richText with a newly built object that has a new RichParagraph as its children, so callers should treat a change of numbering as they already treat a change of index. A label of several letters is wider than a single one, but a large number in digits raises the same question of width today, so I leave the indentation alone.

Declaration order matters here. The initial richText is computed by createRichText while the object is being constructed, and that call will now read numbering. If the property were declared below richText, its backing field would not yet be set when the comparison runs, and an item built with uppercase letters would start out with the wrong prefix. I place numbering directly after index, ahead of richText, and the comment that explains this ordering has to name it too.

The copy function must pass the scheme on. It builds the following item from index + 1, spanStyle and indent, and with the new default it would silently fall back to digits: an item showing "c. " would be followed by "4. " instead of "d. ". Its comment lists what is carried over, so it gains numbering as well. The scheme stays a property of each item, which means that switching a whole list is a matter of setting it on every item.

Tests should pin the prefixes for indexes 1, 26, 27, 52, 53 and 703 in lowercase, which are a, z, aa, az, ba and aaa, and at least one uppercase value. They should also check that index 0 under letters gives "0. ", that assigning numbering or index afterwards updates richText, and that a copy of a lettered item with index 26 starts with "aa. ". A last case should build an item without the new argument and expect "3. " for index 3.

@@ -1,7 +1,8 @@
 /*
- * Numbered list item whose prefix is its index followed by a period and a space, styled with
- * spanStyle. The setters on index, spanStyle and indent rebuild richText or paragraphStyle, so the
- * derived values stay in step with them.
+ * Numbered list item whose prefix is its index, written in digits or letters as numbering says and
+ * followed by a period and a space, styled with spanStyle. The setters on index, numbering,
+ * spanStyle and indent rebuild richText or paragraphStyle, so the derived values stay in step with
+ * them.
  */
 package richtext.list
 
@@ -15,8 +16,15 @@
 class NumberedListItem(
     index: Int,
     spanStyle: SpanStyle = SpanStyle(),
-    indent: TextUnit = 0.sp
+    indent: TextUnit = 0.sp,
+    numbering: Numbering = Numbering.Decimal
 ): ListItem {
+
+    enum class Numbering {
+        Decimal,
+        LowerLetter,
+        UpperLetter
+    }
 
     private fun createParagraphStyle(): ParagraphStyle {
 
@@ -30,9 +38,28 @@
         )
     }
 
+    /**
+     * Letters run from a to z, then aa, ab and so on. They have no form for an index below 1, so
+     * such an index is written in digits.
+     */
+    private fun createLabel(): String {
+        if (numbering == Numbering.Decimal || index < 1) return index.toString()
+
+        val firstLetter = if (numbering == Numbering.UpperLetter) 'A' else 'a'
+        var rest = index
+        var letters = ""
+        while (rest > 0) {
+            // No letter stands for zero, so each position counts from 1 to 26.
+            rest -= 1
+            letters = "${firstLetter + rest % 26}$letters"
+            rest /= 26
+        }
+        return letters
+    }
+
     private fun createRichText(): a_2 {
         return a_2(
-            prefix = "${index}. ",
+            prefix = "${createLabel()}. ",
             prefixSpanStyle = spanStyle,
             children = app.richtext2.RichParagraph(
                 listItem = this
@@ -46,6 +73,12 @@
     var index: Int = index
         set(ind: Int) {
             field = ind
+            richText = createRichText()
+        }
+
+    var numbering: Numbering = numbering
+        set(numbering: Numbering) {
+            field = numbering
             richText = createRichText()
         }
 
@@ -63,19 +96,20 @@
         }
 
     /**
-     * Declared after index, spanStyle and indent so their initial values are already set when
-     * these builders run.
+     * Declared after index, numbering, spanStyle and indent so their initial values are already
+     * set when these builders run.
      */
     override var richText: a_2 = createRichText()
     override var paragraphStyle: ParagraphStyle = createParagraphStyle()
 
     override fun copy(): ListItem {
-        // Continues the numbering: index 3 yields an item with index 4 and the same style and
-        // indent.
+        // Continues the count: index 3 yields an item with index 4 and the same style, indent and
+        // numbering.
         return NumberedListItem(
             index = index + 1,
             spanStyle = spanStyle,
-            indent = indent
+            indent = indent,
+            numbering = numbering
         )
     }
 }
